The confirm page tests only ever leave the coupon list by choosing a coupon and confirming. Nothing checks what happens when the buyer opens the list and backs out without choosing. In that case the page should keep showing the usable count and the undiscounted total, and the order should carry no coupon. The agreement gate is also only checked one way: ticking it lets the order through, but withdrawing the tick is never tested. Both paths decide what the buyer pays, so they should be covered. The undiscounted total before any coupon should be checked as well.

The tests reach the confirm page from the home grid through the box page. There, `buyFiveTimesWithACoupon` reads the title, price, coupon count and odds line, applies a coupon through `pickCoupon`, and checks the agreement gate before the order page starts. `couponForAnotherBoxIsRefused` covers a coupon that the page turns down. Both tests leave the coupon list the same way. `pickCoupon` taps a row, taps `v_bottom_sure`, and hands the resulting code and intent back to the confirm page with `receiveResult`.

That leaves out the most ordinary thing a buyer does on a coupon list: opening it, looking, and going back. The confirm page then gets a cancelled result with no data. It has to leave the count line, the totals and the order extras exactly as they were. If it read the missing data as a choice, or reset the count line to something else, the order could go out with the wrong price. None of the present lines would notice.

The agreement gate has a similar gap. The first test shows that a bottom tap without the tick is refused with "请先阅读并勾选同意协议", and that one tap on `ll_protocol` lets the next bottom tap start `OrderDetailsActivity`. A row like that is normally a toggle. Nothing pins down that a second tap withdraws the agreement again. A page that only ever ticks would pass every current check.

There is also a small hole in the first test. It checks `tv_price2` and `tv_price3` only after the coupon is applied. So it never shows that the total starts at the undiscounted price. The second test does show that, for a box where no coupon took effect: `tv_price3` reads "199.0" there. For the first box, the matching value before any coupon is "295.0". I check that right after the count line reads "4张可用". The later "290.0" then really proves a change from 295.0 to 290.0, and not only a value that happened to be there.

For the back-out path, the coupon list has to be opened the same way `pickCoupon` opens it, by tapping `ll_coupon` and building `MyCouponActivity` from the exact intent the confirm page started. The result also has to be handed back against that same intent, so the shadow matches the request code. I don't want a second copy of those steps. So I split two shared helpers out of `pickCoupon`. One opens the list and returns the started intent, and also checks that the intent really names `MyCouponActivity`. One checks that the coupon page is finishing and delivers its result. A new `leaveCoupons` uses the same two pieces but presses back instead of choosing. `pickCoupon` keeps its name, its signature and its behaviour. Only its body moves into the shared pieces.

I considered letting the back-out test build a cancelled result by hand and call `receiveResult` with `RESULT_CANCELED` and a null intent, without running the coupon page at all. That would test an imagined result, not what the page really returns. Going through `onBackPressed` on the real coupon activity keeps the test honest. Whatever code and data the coupon page actually sets is what reaches the confirm page. Inside `leaveCoupons` I also assert that the code is `Activity.RESULT_CANCELED`. If the coupon page ever starts returning OK on back, the failure then points at the coupon page and not at the confirm page. That assert needs the `android.app.Activity` import.

Before pressing back, `leaveCoupons` waits until `usable(coupons)` has a view. Pressing back in the middle of the first tab's set-up would test a race, not the buyer's action. It does not wait for a particular row, because no row is needed.

The new back-out test uses the first box with the five-draw button, the same case as the first test. That way the expected values are already set by lines in this file. Today nothing runs for this path. Under the new lines, the count line must still read "4张可用" after backing out, and `tv_price3` must still read "295.0". After the protocol row is ticked and the bottom tap goes through, the order intent must carry `id` 101 and `type` 1, as in the first test. It must also carry a `couponId` of `Long.MIN_VALUE` and a `couponPrice` of "0", which the second test already gives as the extras for no coupon applied.

The agreement test uses the second box with the single-draw button, priced 199.0, so that no coupon is involved at all. It taps `ll_protocol` twice, then the bottom button. It expects the same toast as the first test, no started activity, and a page that is not finishing. That needs `assertFalse`, which I add to the static imports next to `assertEquals`. A third tap on the protocol row must tick it again. After that the bottom tap must start `OrderDetailsActivity` with `type` 0. So the gate is shown to follow the latest state of the tick, and not only whether it was ever set.

One edge in the agreement test is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the run. In this test nothing before the bottom tap shows a toast, so the check really belongs to the refused tap. In the back-out test I check no toast at all, because a cancelled coupon list has no message that the lines here define.

The first test and the refused-coupon test keep every check they have. The first test only gains the "295.0" check on `tv_price3` before the coupon. `confirmPage`, `usable` and `framesFollowTheClock` stay as they are. The paused choreographer still applies to the new tests, because it is set in `@Before`.

The comment at the top of the file says that `pickCoupon` runs the coupon list as its own activity and hands its result back by hand. After the split that is true of both ways out of the list, so I reword it to cover the back-out path. I also mention the withdrawn agreement in the list of what the file checks, so the summary still matches the tests.

What the new tests pin down is narrow on purpose. Backing out of the coupon list changes neither the count line, the total nor the order's coupon extras. The protocol row toggles, and the bottom button follows its current state. The undiscounted total is shown before any coupon. Every expected value in them is one already stated in this file for the same box and button.

@@ -1,17 +1,20 @@
 /*
  * Walks from the home grid to a box page and taps a buy button. It then checks the confirm page:
- * title, price, coupon count and odds line, applying a coupon, and the agreement gate before the
- * order page starts. confirmPage does the navigation. pickCoupon runs the coupon list as its own
- * activity in selection mode and hands its result back to the confirm page by hand, because
+ * title, price, coupon count and odds line, applying a coupon, backing out of the coupon list
+ * without one, and the agreement gate (ticked and withdrawn) before the order page starts.
+ * confirmPage does the navigation. pickCoupon and leaveCoupons run the coupon list as its own
+ * activity in selection mode and hand its result back to the confirm page by hand, because
  * Robolectric does not deliver activity results itself.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
         assertEquals("295.0", text(confirm, R.id.tv_price));
         // Four coupons count as usable for this box before one is chosen.
         assertEquals("4张可用", coupon.getText().toString());
+        // Before any coupon the total line repeats the price.
+        assertEquals("295.0", text(confirm, R.id.tv_price3));
         assertEquals("风险提示：SSR级概率0.5,SR级概率4.5,R级概率25.0,N级概率70.0", odds.getText().toString());
 
         //选一张通用券（第一张可用券，5元）
@@ -96,6 +101,52 @@
         // With no coupon applied, the id extra is Long.MIN_VALUE and the price extra is "0".
         assertEquals(Long.MIN_VALUE, order.getLongExtra("couponId", -1));
         assertEquals("0", order.getStringExtra("couponPrice"));
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutChoosingChangesNothing() throws Exception {
+        // First box with the five-draw button again, so the price is 295.0 and four coupons are usable.
+        ConfirmPaymentActivity confirm = confirmPage(0, R.id.rl_five_consecutive_not_heavy);
+        TextView coupon = confirm.findViewById(R.id.tv_coupon);
+        waitFor(() -> coupon.getText().toString().endsWith("张可用"));
+        assertEquals("4张可用", coupon.getText().toString());
+
+        //打开优惠券列表后直接返回
+        leaveCoupons(confirm);
+        // The count line and the total stay as they were before the list was opened.
+        assertEquals("4张可用", coupon.getText().toString());
+        assertEquals("295.0", text(confirm, R.id.tv_price3));
+
+        confirm.findViewById(R.id.ll_protocol).performClick();
+        confirm.findViewById(R.id.ll_bottom_btn).performClick();
+        Intent order = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(101, order.getLongExtra("id", -1));
+        assertEquals(1, order.getIntExtra("type", -1));
+        // No coupon travels with the order, as when none is applied.
+        assertEquals(Long.MIN_VALUE, order.getLongExtra("couponId", -1));
+        assertEquals("0", order.getStringExtra("couponPrice"));
+    }
+
+    @Test
+    public void secondTapOnTheProtocolWithdrawsTheAgreement() throws Exception {
+        // Second box with the single-draw button; no coupon is involved here.
+        ConfirmPaymentActivity confirm = confirmPage(1, R.id.rl_into_the_soul);
+        //勾选后再取消：不能继续
+        confirm.findViewById(R.id.ll_protocol).performClick();
+        confirm.findViewById(R.id.ll_protocol).performClick();
+        confirm.findViewById(R.id.ll_bottom_btn).performClick();
+        assertEquals("请先阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+
+        // A third tap ticks the agreement again and the bottom tap goes through.
+        confirm.findViewById(R.id.ll_protocol).performClick();
+        confirm.findViewById(R.id.ll_bottom_btn).performClick();
+        Intent order = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(0, order.getIntExtra("type", -1));
+        assertTrue(confirm.isFinishing());
     }
 
     /** From the home grid's box at the given position, taps one of the box page's buy buttons. */
@@ -115,19 +166,26 @@
 
     /** Opens my coupons in selection mode, picks the usable coupon at the position and confirms. */
     private static void pickCoupon(ConfirmPaymentActivity confirm, int position) {
-        confirm.findViewById(R.id.ll_coupon).performClick();
+        Intent intent = couponRequest(confirm);
         // The coupon page is built from the exact intent the confirm page started, so it opens in
         // the mode that intent asks for.
-        Intent intent = shadowOf(confirm).getNextStartedActivity();
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
         // Waits until the first tab's fragment has a view and the row at position is bound.
         waitFor(() -> usable(coupons) != null && usable(coupons).findViewHolderForAdapterPosition(position) != null);
         usable(coupons).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_all).performClick();
         coupons.findViewById(R.id.v_bottom_sure).performClick();
-        assertTrue(coupons.isFinishing());
-        // The same intent is passed back so the shadow can match the original request code for the
-        // result.
-        shadowOf(confirm).receiveResult(intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(confirm, intent, coupons);
+    }
+
+    /** Opens my coupons in selection mode and goes back without choosing one. */
+    private static void leaveCoupons(ConfirmPaymentActivity confirm) {
+        Intent intent = couponRequest(confirm);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        // Waits until the first tab's fragment has a view, so the page is fully up before leaving.
+        waitFor(() -> usable(coupons) != null);
+        coupons.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        handBack(confirm, intent, coupons);
     }
 
     /** The usable coupons' list (the first tab's fragment), once it is there. */
@@ -141,4 +199,20 @@
         }
         return null;
     }
+
+    /** Taps the confirm page's coupon row and returns the intent it started for my coupons. */
+    private static Intent couponRequest(ConfirmPaymentActivity confirm) {
+        confirm.findViewById(R.id.ll_coupon).performClick();
+        Intent intent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MyCouponActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the coupon page closed and hands its result back to the confirm page. */
+    private static void handBack(ConfirmPaymentActivity confirm, Intent intent, MyCouponActivity coupons) {
+        assertTrue(coupons.isFinishing());
+        // The same intent is passed back so the shadow can match the original request code for the
+        // result.
+        shadowOf(confirm).receiveResult(intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
 }
